The flight field's drop-down only finds an airline when its code is typed in exactly the right case. Each row also displays the airline's name, yet typing that name lists nothing, and typing a code in lower case lists nothing either, for airlines and flights alike. Please let people find airlines by any word of the name as well as by code, and ignore case for airlines and flights. Airlines found by code should come before those found only by name, and each row should show in bold the part that matched. An empty field must list what it lists today.

The filter applies one test to both sources. Flights pass when flightCodeAndNumber starts with the text, and airlines pass when codeIATA or codeICAO does. Both tests call startsWith without ignoreCase, so they are case-sensitive, and the comment above them says so. The airline's name never takes part in the filtering, although getView puts it in the row straight after preferredCode. A traveller therefore reads a name in the list but cannot search by it.

Take an airline with codeIATA XY, codeICAO XYZ and the name Example Air. Under the present lines, the text XY lists it, but xy does not, because "XY".startsWith("xy") is false. The text air also gives an empty result, since neither code starts with it. With the new behaviour, xy matches codeIATA, and air matches the second word of the name, so both texts list the airline.

For the name I want a match at the start of a word rather than anywhere in the string. A plain contains test would let ir find Example Air, and for one or two typed letters it would return most of the airlines. Testing only the beginning of the whole name would be too strict the other way, because many airline names probably begin with a generic word. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphenated names work too. The comparison runs on from that index through the full typed text, so example a still matches across the space.

Order matters once names count. Someone who types a code expects that code at the top, and a short text such as a can now match many names. I therefore partition the airlines into those whose code matches and the rest, and append the name matches after the code matches. Both partition and filter preserve order, so within each group the airlines keep the order in which they were supplied. An airline that matches by code and by name appears only once, because only the remainder is searched by name.

The empty text needs care. Today it passes every airline that has at least one code, while an airline with both codes null fails, because any on an empty list is false. If I simply added a name test, such an airline would start to appear in the unfiltered list. I drop airlines without any code before partitioning, which keeps the empty-text result as it is. It also means that a name search never offers an airline that has no code, and that is sensible for a field whose purpose is a flight code.

Flights need only the case change. Their row also contains an airport code and times, but the filter has never searched those, and I see no reason to widen it here. A null flightCodeAndNumber still becomes an empty string, so that flight passes only for empty text. The flights also still take precedence: when flightDetails is non-null, even if it is empty, the airlines are not consulted.

Once rows can match in two ways, the list needs to explain itself, which is why the matched part goes bold. The row has to be marked with the text that produced the current results, not with whatever the field holds when getView runs. publishResults receives that constraint together with the results, so I store it there next to shown. The two values then change together on the UI thread. clearData resets the text along with the rows, so the pair never disagrees.

To find the part to mark, I reuse the word-start search on the finished row string. For XY and Example Air, assuming preferredCode is XY, the row is "XY  Example Air". The text xy then marks characters 0 up to 2, and air marks 12 up to 15. A flight that matched has its code at index 0, so the code is always what gets marked. The row's wording does not change, because the span only adds a style to the same characters.

One case stays unmarked: an airline can match by a code that the row does not display. Typing xyz finds the example through codeICAO, but the row shows XY, so the search returns -1 and the row stays plain. I prefer that to changing the row's text. An empty filter text is also left plain, since a span of zero length would say nothing.

The fragment passes the result of getItem to its view model when a row is clicked, and the rows remain the same FlightAirline and FlightDetails objects, so that path needs no change. The fragment or its view model probably also watches the typed text to decide when to load flights. Whether that code accepts a lower-case airline code still has to be checked, because this adapter only governs what is listed.

Tests should pin down that xy and XY give the same airlines, that a later word of a name matches while a fragment from inside a word does not, and that code matches precede name matches. They should also check that empty text returns every airline with a code in the supplied order, and that an airline with two null codes is never listed. For rows, the bold range for a code match and for a name match is worth asserting, as well as the plain row when only an undisplayed code matched.

@@ -6,6 +6,10 @@
 package com.ralvirex.premiumapp3.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,9 @@
 import com.ralvirex.premiumapp3.feeddata.FlightDetails
 
 /**
- * The flight field's drop-down: the airport's airlines, or once an airline's code is typed its flights,
- * those whose code starts with the text typed.
+ * The flight field's drop-down: the airport's airlines, those with a code or a word of the name that
+ * starts with the text typed, or once an airline's code is typed its flights, those whose code starts
+ * with the text typed. Case is ignored, and the matched part of a row is bold.
  */
 class AirportsAdapter(private val context: Context?) : BaseAdapter(), Filterable {
     private var airlines: List<FlightAirline> = emptyList()
@@ -27,6 +32,10 @@
      */
     private var flightDetails: List<FlightDetails>? = null
     private var shown: List<Any> = emptyList()
+    /**
+     * The text shown was filtered by, kept so that a row can mark the part that matched.
+     */
+    private var shownText = ""
 
     /**
      * Also drops the flights, so the next filtering falls back to airlines. Nothing is redrawn
@@ -47,6 +56,7 @@
     fun clearData() {
         flightDetails = null
         shown = emptyList()
+        shownText = ""
         notifyDataSetChanged()
     }
 
@@ -58,13 +68,48 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
-        view.text = when (val item = shown[position]) {
+        val row = when (val item = shown[position]) {
             is FlightDetails -> "${item.flightCodeAndNumber}  ${item.departureAirportCode} ${item.departureTime} - ${item.arrivalTime}"
             is FlightAirline -> "${item.preferredCode}  ${item.name}"
-            else -> null
+            else -> ""
         }
+        view.text = markMatch(row)
         return view
     }
+
+    /**
+     * Makes the part of row that matches shownText bold. The row stays plain when shownText is empty
+     * or when the airline matched only by a code that the row does not display.
+     */
+    private fun markMatch(row: String): CharSequence {
+        val start = if (shownText.isEmpty()) -1 else indexOfWordStart(row, shownText)
+        if (start < 0) return row
+        return SpannableString(row).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The airlines matching by code, followed by those matching only by a word of the name. An airline
+     * without any code is never listed.
+     */
+    private fun matchingAirlines(text: String): List<FlightAirline> {
+        val (byCode, others) = airlines
+            .filter { it.codeIATA != null || it.codeICAO != null }
+            .partition { airline ->
+                listOfNotNull(airline.codeIATA, airline.codeICAO).any { it.startsWith(text, ignoreCase = true) }
+            }
+        return byCode + others.filter { indexOfWordStart(it.name.orEmpty(), text) >= 0 }
+    }
+
+    /**
+     * The index in line of the first word from which line continues with text, ignoring case, or -1.
+     * A word starts at index 0 or after a character that is neither a letter nor a digit.
+     */
+    private fun indexOfWordStart(line: String, text: String): Int =
+        line.indices.firstOrNull { index ->
+            (index == 0 || !line[index - 1].isLetterOrDigit()) && line.startsWith(text, index, ignoreCase = true)
+        } ?: -1
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, so shown
@@ -75,16 +120,18 @@
             // A null constraint becomes empty, and startsWith("") is true, so every item of the
             // source passes.
             val text = constraint?.toString().orEmpty()
-            // Matching is a case-sensitive prefix test. Example: an airline with codeIATA XY and
-            // codeICAO XYZ matches XY and XYZ but not xy; a null code is skipped.
-            val items: List<Any> = flightDetails?.filter { it.flightCodeAndNumber.orEmpty().startsWith(text) }
-                ?: airlines.filter { airline -> listOfNotNull(airline.codeIATA, airline.codeICAO).any { it.startsWith(text) } }
+            // Matching is a prefix test that ignores case. Example: an airline with codeIATA XY,
+            // codeICAO XYZ and the name Example Air matches xy, XYZ and air but not ir; a null code
+            // is skipped.
+            val items: List<Any> = flightDetails?.filter { it.flightCodeAndNumber.orEmpty().startsWith(text, ignoreCase = true) }
+                ?: matchingAirlines(text)
             return FilterResults().apply { values = items; count = items.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<Any>
+            shownText = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
 
